A bunny plays a given one-shot animation only the first time the server asks for it. Ask for the same name again later and nothing happens, because only the client's copy is ever cleared. A player who comes into range long afterwards can also see the old animation play. Every later request should play again, and players who arrive late should see the idle loop. Requests for one name repeated in quick succession should still count as one, and setting "undefined" should still cancel. It is fine for the server to report "undefined" shortly after a request, even while clients are still playing it.

The animation name lives in synced entity data. setAnimation writes it, and predicate reads it through getSyncedAnimation. When the controller reports STOPPED, predicate calls setAnimation("undefined"). That call is the root of the trouble: predicate is animation code and runs where the entity is drawn, so the write lands in the client's copy of the data. Synced data travels from server to client only, and the server never learns that the animation has ended.

Take setAnimation("wave") on the server. The server's value becomes "wave", the client receives it, plays it, and on STOPPED sets its own copy to "undefined". The server still holds "wave". A minute later something calls setAnimation("wave") again. The server compares "wave" with "wave", sees no change and sends nothing, so the client stays on the idle loop. Only a request for a different name in between, say "jump", makes "wave" work again.

The stale value causes a second symptom. A client that starts tracking the bunny gets the current synced values, and "wave" is still among them. Its predicate finds a name other than "undefined" and plays an animation that was asked for long ago. Both symptoms come from one fact: the side that owns the value never clears it.

The obvious repair is for the server to clear the name when the animation is over, but nothing in setAnimation tells the server how long an animation lasts. A guessed length either cuts long animations short or keeps the stale value around too long. I therefore separate two things that share one string today: the request, which the server owns and may drop quickly, and the playback, which each client owns and runs to its end.

On the request side, setAnimation starts a hold of ten ticks, and baseTick counts it down. On the tenth base tick the synced string stops carrying the name. In the "wave" example the server holds "wave" for ten ticks, and a call a minute later is a real change again, so it is sent. A player who arrives after the hold finds nothing to play.

On the playback side, each client compares the synced string with the last one it has seen. When the string differs and is a real request, it copies the name into playingAnimation, and predicate works from that field alone. The hold running out does not touch the field, so an animation much longer than ten ticks still plays through. When the controller reports STOPPED, predicate sets the local field to "undefined" and no longer writes synced data at all.

I consider a synced counter that goes up with every setAnimation call. It would make each call distinct, but it adds a second synced value that has to stay in step with the name, and it treats every call as a new play. A procedure elsewhere in the program asks for "down" when an entity walks on a block, and it probably does so on every tick spent there. With a counter the animation would restart each tick and never get past its first frame.

The hold suits that pattern. Each repeated call sets animationHoldTicks back to ten, the string stays "down", and the client sees one unbroken request and plays it once. Ten ticks after the last call the request lapses, and stepping back on the block plays it again. The price is that two deliberate requests for the same name less than ten ticks apart merge into one, which I accept for animations of this sort.

Cancelling needs care. Today setAnimation("undefined") on the server reaches clients as a change, and predicate falls straight into the idle loop. If the end of the hold also wrote "undefined", a client could not tell a cancel from a lapse, and either long animations would be cut or cancels ignored. So a lapse writes its own marker, "spent_request". The client skips over that marker, while a real "undefined" overwrites playingAnimation and returns the bunny to idle, even after the hold has ended.

The marker must not leak to callers who compare against "undefined". getSyncedAnimation translates it, so the method returns either the requested name or "undefined", as it does now. A test in the program expects "death" from getSyncedAnimation, probably right after setting it, and that still holds because the name stays for the whole hold. What does change is that a reader on the server sees "undefined" once the hold is over, where today the name remains until someone replaces it.

A request for the same name may arrive while the earlier one is still playing, for instance "wave" asked for again thirty ticks into a long wave. The controller would be handed an equal RawAnimation and would probably carry on as if nothing had happened. So the client raises a flag when it takes a request, and predicate calls forceAnimationReset before setting the animation. That is the call it already uses after a finished one-shot.

The order inside baseTick matters as well. The client takes the request first and counts the hold down afterwards. setAnimation may be called on the client too, so the countdown runs on both sides; otherwise a name set only there would stay in the client's copy and could not be repeated. If the countdown ran first, it could overwrite a cancel that had just arrived from the server before the client had looked at it. Both steps follow the tick procedure, so a request made there is handled in the same tick.

Two limits remain. If a client stalls so long that the name and the marker both arrive between two of its ticks, it never sees the name and skips that animation. Ten ticks is half a second at normal speed, which seems a fair margin, and a missed gesture is milder than one that never repeats. A bunny that ticks but is not being drawn keeps its copied name and plays it when it next comes into view, because only predicate finishes a playback. That matches how the pending name behaves today.

Tests should pin down the server side, which needs no renderer. After setAnimation("wave") and nine base ticks, getSyncedAnimation returns "wave"; after the tenth it returns "undefined". A second setAnimation("wave") then returns "wave" again. A call repeated on every tick for thirty ticks never lapses, and setAnimation("undefined") takes effect at once. The client side is best checked in the game: ask for the same name twice with a pause, cancel a long animation halfway, and walk up to a bunny well after its animation was requested.

@@ -1,9 +1,10 @@
 /*
  * Rideable GeckoLib mob that hands its game logic to procedures. Two synced strings hold the
- * current one-shot animation and a texture name. The animation predicate reads the animation
- * string each call, plays a set name once, then resets it to the "undefined" sentinel so the idle
- * loop resumes. Damage calls MaskProcedure, each base tick calls the tick procedure, and
- * interaction either opens a menu or mounts the player.
+ * requested one-shot animation and a texture name. A request stays in the synced string for a few
+ * ticks and is then marked as spent, so asking for the same name later is a change that is sent
+ * again. Each client copies a new request into its own fields, and the animation predicate plays
+ * that copy once before the idle loop resumes. Damage calls MaskProcedure, each base tick calls
+ * the tick procedure, and interaction either opens a menu or mounts the player.
  */
 package midetec.entity;
 
@@ -49,8 +50,21 @@
 
 public class BunnyEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced so a value set on the server reaches clients, where the predicate reads it;
-	 * "undefined" means no one-shot animation is pending.
+	 * Means that no one-shot animation is wanted; setting it cancels one that is playing.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Replaces a request whose hold time is over. Unlike NO_ANIMATION it does not cancel the
+	 * playback on clients. getSyncedAnimation reports it as NO_ANIMATION.
+	 */
+	private static final String SPENT_ANIMATION = "spent_request";
+	/**
+	 * Base ticks a request stays in the synced string after the last setAnimation call for it.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	/**
+	 * Synced so a request set on the server reaches clients, which copy it in baseTick. Holds an
+	 * animation name, NO_ANIMATION or SPENT_ANIMATION.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BunnyEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -61,6 +75,22 @@
 	 * Per-entity GeckoLib animation state, handed back through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Base ticks left before the current request is marked as spent; 0 when none is held.
+	 */
+	private int animationHoldTicks = 0;
+	/**
+	 * Client only: the synced string as of the last base tick, used to notice a new request.
+	 */
+	private String seenRequest = NO_ANIMATION;
+	/**
+	 * Client only: the one-shot animation being played, or NO_ANIMATION for the idle loop.
+	 */
+	private String playingAnimation = NO_ANIMATION;
+	/**
+	 * Client only: set when a request was taken and the controller has to start from the beginning.
+	 */
+	private boolean restartPlaying = false;
 
 	/**
 	 * The spawn packet is ignored; the entity is built with the registered BUNNY type.
@@ -78,16 +108,26 @@
 		super.defineSynchedData();
 		// Both keys must be defined here before setAnimation or getTexture touch them; these are
 		// the starting values.
-		this.entityData.define(ANIMATION, "undefined");
+		this.entityData.define(ANIMATION, NO_ANIMATION);
 		this.entityData.define(TEXTURE, "bunny");
 	}
 
+	/**
+	 * Requests a one-shot animation, or cancels the current one when given "undefined". Repeating
+	 * a name that is still held only extends the hold, so calling this every tick plays it once.
+	 */
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
-	}
-
+		this.animationHoldTicks = NO_ANIMATION.equals(animation) ? 0 : ANIMATION_HOLD_TICKS;
+	}
+
+	/**
+	 * The request still being held, or "undefined". Clients may go on playing a request after it
+	 * has left here.
+	 */
 	public String getSyncedAnimation() {
-		return this.entityData.get(ANIMATION);
+		String request = this.entityData.get(ANIMATION);
+		return SPENT_ANIMATION.equals(request) ? NO_ANIMATION : request;
 	}
 
 	public void setTexture(String texture) {
@@ -148,6 +188,33 @@
 		super.baseTick();
 		// Called after the vanilla base tick, once per tick, with this entity's level.
 		BunnyPriObnovlieniiTikaSushchnostiProcedure.execute(this.f_19853_, this);
+		// Take before expiring, so a value that has just arrived is seen before it can be replaced.
+		if (this.f_19853_.m_5776_())
+			this.takeAnimationRequest();
+		this.expireAnimationRequest();
+	}
+
+	/**
+	 * Copies a newly arrived request into the client's playback fields.
+	 */
+	private void takeAnimationRequest() {
+		String request = this.entityData.get(ANIMATION);
+		if (request.equals(this.seenRequest))
+			return;
+		this.seenRequest = request;
+		// The end of the hold time says nothing about the playback, which runs to its own end.
+		if (request.equals(SPENT_ANIMATION))
+			return;
+		this.playingAnimation = request;
+		this.restartPlaying = true;
+	}
+
+	/**
+	 * Counts the hold time down and marks the request as spent when it runs out.
+	 */
+	private void expireAnimationRequest() {
+		if (this.animationHoldTicks > 0 && --this.animationHoldTicks == 0)
+			this.entityData.set(ANIMATION, SPENT_ANIMATION);
 	}
 
 	/**
@@ -174,19 +241,24 @@
 	}
 
 	/**
-	 * Loops "idle" while no animation is set; plays a set animation once, then clears it.
+	 * Loops "idle" while nothing is playing; plays a taken request once, then forgets it. Works on
+	 * the client's own fields only and never writes synced data.
 	 */
 	private PlayState predicate(AnimationState<BunnyEntity> state) {
-		String animation = this.getSyncedAnimation();
-		// Default state: loops "idle" until something sets a name.
-		if (animation.equals("undefined"))
+		// Default state: loops "idle" until a request is taken.
+		if (this.playingAnimation.equals(NO_ANIMATION))
 			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		// Example: after setAnimation("wave"), each call here asks for "wave" to play once.
-		state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-		// When the one-shot has run out, the name goes back to "undefined" and the controller is
-		// reset, so the next call falls into the idle loop.
+		// A new request starts over even if the same animation is still running.
+		if (this.restartPlaying) {
+			this.restartPlaying = false;
+			state.getController().forceAnimationReset();
+		}
+		// Example: after "wave" was taken, each call here asks for "wave" to play once.
+		state.getController().setAnimation(RawAnimation.begin().thenPlay(this.playingAnimation));
+		// When the one-shot has run out, the local name is cleared and the controller is reset, so
+		// the next call falls into the idle loop.
 		if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			this.setAnimation("undefined");
+			this.playingAnimation = NO_ANIMATION;
 			state.getController().forceAnimationReset();
 		}
 		// CONTINUE keeps the controller active while the one-shot is still running.
